In the record timeline, study, room and tomato rows show any session of an hour or more as decimal hours. A session of 90.5 minutes reads "时长1.51小时", which is easily taken for one hour fifty-one minutes.

Show these durations as hours and whole minutes instead, dropping leftover seconds, and show an exact number of hours without a minutes part. Sessions under an hour should read exactly as today, including the one-minute floor. The start time, separators and names should also stay the same. All three kinds of row must follow one wording rule, so they cannot drift apart later.

Three kinds of row carry a duration: type 2 for study, the room rows, and type 6 for tomato. Each builds the same sort of line, with a start time from DynamicTimeNum.TranmsitNums, a " | ", a "时长" phrase, another " | ", and then a name. The trouble is in the middle phrase once a session reaches an hour.

At that point the present code divides actual_minute by 60 and formats the result with the pattern "0.00". A session of 90.5 minutes becomes 1.50833 hours and is shown as "时长1.51小时". On a screen about time, two digits after a point look very much like minutes, so the row invites a reading of one hour fifty-one. The real length is one hour thirty.

The shorter bands do not have this problem. From 2 to 59 whole minutes the row shows "时长45分钟" and the like, and anything at 1 or below is shown as "时长1分钟". Crossing the hour therefore changes the unit and also the way a number has to be read. A session of 59 minutes says 59分钟, while one of 61 minutes says 1.02小时.

The cure is to keep counting in minutes and split the total into hours and a remainder. With 90.5 minutes, the seconds come to 5430, the whole minutes to 90, and the row reads "时长1小时30分钟". With 61 minutes it reads "时长1小时1分钟". Nothing has to be converted in the reader's head, and the minutes part uses the same 分钟 that shorter sessions already use.

An exact hour needs a decision. Today 120 minutes gives "2.00小时". A literal split would give "2小时0分钟", which is clumsy and carries no information, so when the remainder is zero I print only the hours: "时长2小时". The condition tests the whole-minute remainder, so 120.5 minutes also reads as two hours, because half a minute is below what the row reports.

Dropping the leftover seconds has one effect worth stating. The decimal form rounds, so 119.9 minutes is about 1.998 hours and is shown as "2.00小时" now. Under the new rule its 7194 seconds give 119 whole minutes, and the row says "1小时59分钟". I prefer that, because the bands below an hour already truncate: 45.9 minutes is shown as 45. Rounding only above the hour would make long sessions follow a different rule from short ones.

I keep the route from fractional minutes through whole seconds to whole minutes, rather than casting the minutes directly. For ordinary values the two agree, but the multiplication by 60 happens before truncation today, and a value sitting just under a whole minute through floating-point error could land differently if I skipped it. Keeping the same steps means the choice of band does not move for any input. The boxed Double with intValue becomes a plain int cast, which performs the same narrowing.

I could change the wording where it stands, in each of the three branches. That would be the smallest change in concept, but it would mean writing the hour split and the zero-remainder case three times over. The branches already repeat the same bands almost word for word, and the room branch even creates a DecimalFormat in its one-minute case that it never uses. Three copies of a more detailed rule are more likely to diverge than three copies of the current one, so the wording moves into one private method that all of them reach.

Above that method sits a second one, buildTimeText, which joins the start time and the duration and closes each with " | ". It takes the timestamp and the minutes as plain arguments because the rows do not agree on where these come from. The study row uses the outer record's create_time, while the tomato row deliberately uses the tomato record's own. Passing the whole record in would hide that difference, or force the shared code to branch on type again.

Names stay with the callers for a similar reason. Study and tomato rows append getName() directly, while the room row goes on to check whether a target name is empty before it uses it. Plain concatenation in the first two behaves as the StringBuffer append does, even for a null name, so the tail of the line does not alter. The room branch still needs a buffer for its later appends, so it starts one from the shared text.

The floor of one minute has to survive. The current test is that whole minutes of 1 or less produce "1分钟", and this covers 0, a few seconds, and even a negative value should one ever arrive. Taking the larger of the minute count and 1 inside the under-an-hour case gives the same answer for all of them. From 2 to 59 the larger value is the count itself, so those rows keep their text.

DecimalFormat has no remaining job once the hours are whole numbers, so its import goes too. A side benefit is that the hour text no longer depends on the default locale: a DecimalFormat built from a pattern alone takes its decimal separator from there, so the same session could show a comma on some devices. The comment at the top of the class speaks only of "a duration", so I spell out the hours and minutes there for the next person who reads it.

RecordDetailActivity creates the adapter from a context and a list, and nothing about that construction has to change. The hour text goes only into text views here, so I do not expect anything to parse it, though a quick search for code that reads "小时" back out of those views is still worth doing. The new text can also be one character longer than the old: "1小时30分钟" against "1.51小时". The name comes last on the line, so it is probably what gets clipped if the layout is tight, and a long name on a narrow screen deserves a look.

A test should pin the boundaries, since that is where a slip would hide. I would feed 0, 1.9, 2, 59.9, 60, 61, 90.5, 119.9 and 120 minutes and expect 1分钟, 1分钟, 2分钟, 59分钟, 1小时, 1小时1分钟, 1小时30分钟, 1小时59分钟 and 2小时. Binding a study, a room and a tomato row with the same minutes should then show the same duration phrase in each. One tomato case should give the outer and inner records different hours, to confirm that the start time still follows the inner one.

@@ -3,8 +3,9 @@
  * header plus one of three content blocks chosen by the record type. Headers are grouped by
  * calendar day by comparing each item's create_time with the previous item's in mLists, so list
  * order decides where headers appear. Types 2, 5 and 6 fill the study, room and tomato blocks with
- * a start-time text from DynamicTimeNum, a duration and a name. Any other type hides all three
- * blocks.
+ * a start-time text from DynamicTimeNum, a duration and a name. The duration is worded the same way
+ * in all three blocks: whole minutes below an hour, hours and whole minutes from there on. Any
+ * other type hides all three blocks.
  */
 package org.pelrinia.android.module.Timing.Adapter;
 
@@ -18,7 +19,6 @@
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
-import java.text.DecimalFormat;
 import java.util.List;
 
 import org.pelrinia.android.R;
@@ -26,6 +26,15 @@
 import org.pelrinia.android.module.User.Model.UserDynamicList;
 
 public class RecordDetailAdapter extends SuperBaseAdapter<UserDynamicList> implements LoadMoreModule {
+
+  private static final int SECONDS_PER_MINUTE = 60;
+
+  private static final int MINUTES_PER_HOUR = 60;
+
+  /**
+   * The shortest duration a row shows; anything below it is shown as this many minutes.
+   */
+  private static final int MIN_SHOWN_MINUTES = 1;
 
   /**
    * Used to read the previous row's create_time by position when deciding whether to show a date
@@ -90,26 +99,9 @@
     RelativeLayout tomato_relativeLayout = holder.getView(R.id.tomato_study_rl);
     RelativeLayout room_relativeLayout = holder.getView(R.id.room_time_rl);
     if (data.getType() == 2) {
-      StringBuffer stringBuffer = new StringBuffer();
       String create_time = data.getCreate_time();
       double actual_minute = data.getStudy_timing().getActual_minute();
-      // Minutes are turned into whole seconds by truncation, and sencond / 60 gives whole minutes
-      // again; 45.9 minutes gives 2754 seconds and 45 minutes.
-      int sencond = new Double(actual_minute * 60).intValue();
-      String[] timing_date = create_time.split("[- :]");
-      stringBuffer.append(DynamicTimeNum.TranmsitNums(Integer.parseInt(timing_date[3]), timing_date) + " | ");
-      // There are three duration bands: 60 minutes or more is shown as hours with two decimals
-      // (90.5 minutes gives 1.51), 2 to 59 as whole minutes, and 0 or 1 as a fixed one minute.
-      if (sencond / 60 >= 60) {
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        stringBuffer.append("时长" + decimalFormat.format(actual_minute / 60) + "小时" + " | ");
-      } else if (sencond / 60 < 60 && sencond / 60 > 1) {
-        stringBuffer.append("时长" + sencond / 60 + "分钟" + " | ");
-      }
-      if (sencond / 60 <= 1) {
-        stringBuffer.append("时长1分钟" + " | ");
-      }
-      holder.setText(R.id.user_study_time, stringBuffer.append(data.getStudy_timing().getName()).toString());
+      holder.setText(R.id.user_study_time, buildTimeText(create_time, actual_minute) + data.getStudy_timing().getName());
       relativeLayout.setVisibility(View.VISIBLE);
       room_relativeLayout.setVisibility(View.GONE);
       tomato_relativeLayout.setVisibility(View.GONE);
@@ -127,20 +119,7 @@
       if (actual_minute + "" == null) {
         return;
       }
-      StringBuffer stringBuffer = new StringBuffer();
-      int sencond = new Double(actual_minute * 60).intValue();
-      String[] timing_date = create_time.split("[- :]");
-      stringBuffer.append(DynamicTimeNum.TranmsitNums(Integer.parseInt(timing_date[3]), timing_date) + " | ");
-      if (sencond / 60 >= 60) {
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        stringBuffer.append("时长" + decimalFormat.format(actual_minute / 60) + "小时" + " | ");
-      } else if (sencond / 60 < 60 && sencond / 60 > 1) {
-        stringBuffer.append("时长" + sencond / 60 + "分钟" + " | ");
-      }
-      if (sencond / 60 <= 1) {
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        stringBuffer.append("时长1分钟" + " | ");
-      }
+      StringBuffer stringBuffer = new StringBuffer(buildTimeText(create_time, actual_minute));
       if (!TextUtils.isEmpty(data.getStudy_room().getTarget_name())) {
         stringBuffer.append(data.getStudy_room().getTarget_name());
       }  else {
@@ -149,23 +128,10 @@
       holder.setText(R.id.user_room_time, stringBuffer.toString());
     }  else if (data.getType() == 6) {
       if (data.getTomato_timing() != null) {
-        StringBuffer stringBuffer = new StringBuffer();
         // The tomato text uses the tomato record's own create_time, not the outer record's.
         String create_time = data.getTomato_timing().getCreate_time();
         double actual_minute = data.getTomato_timing().getActual_minute();
-        int sencond = new Double(actual_minute * 60).intValue();
-        String[] timing_date = create_time.split("[- :]");
-        stringBuffer.append(DynamicTimeNum.TranmsitNums(Integer.parseInt(timing_date[3]), timing_date) + " | ");
-        if (sencond / 60 >= 60) {
-          DecimalFormat decimalFormat = new DecimalFormat("0.00");
-          stringBuffer.append("时长" + decimalFormat.format(actual_minute / 60) + "小时" + " | ");
-        } else if (sencond / 60 < 60 && sencond / 60 > 1) {
-          stringBuffer.append("时长" + sencond / 60 + "分钟" + " | ");
-        }
-        if (sencond / 60 <= 1) {
-          stringBuffer.append("时长1分钟" + " | ");
-        }
-        holder.setText(R.id.tomato_user_study_time, stringBuffer.append(data.getTomato_timing().getName()).toString());
+        holder.setText(R.id.tomato_user_study_time, buildTimeText(create_time, actual_minute) + data.getTomato_timing().getName());
       }
       // These visibilities are set even when getTomato_timing() is null, which leaves the tomato
       // text from a previous bind.
@@ -178,4 +144,43 @@
       tomato_relativeLayout.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Builds the part of a row's text that all timed blocks share: the start time and the duration,
+   * each closed by " | ". The caller adds the name after it.
+   */
+  private String buildTimeText(String create_time, double actual_minute) {
+    StringBuffer stringBuffer = new StringBuffer();
+    String[] timing_date = create_time.split("[- :]");
+    stringBuffer.append(DynamicTimeNum.TranmsitNums(Integer.parseInt(timing_date[3]), timing_date) + " | ");
+    stringBuffer.append("时长" + formatDuration(actual_minute) + " | ");
+    return stringBuffer.toString();
+  }
+
+  /**
+   * Words a duration as whole minutes below an hour (never less than one minute) and as hours and
+   * minutes from there on; 90.5 minutes gives 1 hour 30 minutes. The minutes part is left out when
+   * it is zero, so 120 minutes gives just 2 hours.
+   */
+  private String formatDuration(double actual_minute) {
+    int minutes = toWholeMinutes(actual_minute);
+    if (minutes < MINUTES_PER_HOUR) {
+      return Math.max(minutes, MIN_SHOWN_MINUTES) + "分钟";
+    }
+    int hours = minutes / MINUTES_PER_HOUR;
+    int rest_minutes = minutes % MINUTES_PER_HOUR;
+    if (rest_minutes == 0) {
+      return hours + "小时";
+    }
+    return hours + "小时" + rest_minutes + "分钟";
+  }
+
+  /**
+   * Minutes are turned into whole seconds by truncation and then into whole minutes again; 45.9
+   * minutes gives 2754 seconds and 45 minutes.
+   */
+  private int toWholeMinutes(double actual_minute) {
+    int seconds = (int) (actual_minute * SECONDS_PER_MINUTE);
+    return seconds / SECONDS_PER_MINUTE;
+  }
 }
